On Android 11 and later, the check that stops the folder picker for folders it will refuse to grant misses several cases. A saved path with a trailing slash, such as ".../Download/", is not recognised. A different letter case under the volume root is not recognised either. Folders inside Android/data or Android/obb are also let through. The user then opens the picker for a folder that cannot be granted.

One volume without a directory, such as an unmounted card, also ends the whole volume scan, so later volumes are never checked. Every blocked folder should show the notice instead.

When `deferDecision` is false on API 30 and later, `requestFolderAccess` builds a list of `StorageInfo` entries from `StorageManager.getStorageVolumes()`. It then compares `folderPath` against four strings per volume: the root, root + "/Download", root + "/Android/obb" and root + "/Android/data". A hit shows an indefinite snackbar with a retry action and returns. A miss launches `OPEN_DOCUMENT_TREE`. The comparison is plain `String.equals`, and the in-code comment already states this: only exact strings match.

That exactness produces several false negatives. Take a volume at /storage/emulated/0 and a saved folder "/storage/emulated/0/Download/". None of the four strings equals it because of the trailing slash. The picker opens, and the system then refuses to grant it. The same happens with "/storage/emulated/0/download". Storage under the volume root is case-insensitive on the device, so that is the same folder, but `equals` treats it as different. The biggest gap is "/storage/emulated/0/Android/data/some.app". The picker refuses Android/data and Android/obb and everything below them, not just the two folders themselves, yet the current check only catches the exact folder.

The scan has a separate problem. The whole iteration sits in a single try block, and `volume.getDirectory()` returns null for a volume that is not mounted. The comment admits that such an exception stops the scan. Every volume after the failing one is then missing from `storageVolumes`, so a folder on a later volume is never checked, whatever its path.

For the scan, I keep the outer try so that a failure of `getStorageVolumes()` itself is still swallowed as it is now. Inside the loop I give each volume its own try, and I skip a volume whose `getDirectory()` returns null before any dereference. One bad volume then costs only itself. Declaring `volume` inside the loop instead of before the try makes the per-volume scope clear. Holding the directory in a local needs `java.io.File`, so that import comes in. I also strip trailing separators from the collected root path, so later comparisons work on one canonical form.

For matching, I could keep the inline chain of `equals` calls and add more alternatives: a trailing-slash variant of each, `equalsIgnoreCase`, and `startsWith` for the Android folders. That chain would grow to around a dozen clauses and get the separator boundary wrong easily. A plain `startsWith(root + "/Android/data")` would also match a sibling like "Android/datafoo". So I move the rule into a small private static helper, `isBlockedTreeFolder(requestedPath, volumeRoot)`, with a second helper `isSameOrInside` for the prefix-with-boundary test. A third helper, `stripTrailingSeparators`, normalises both sides. These helpers are private and static, and callers see nothing new. `requestFolderAccess(String, boolean)` keeps its signature, and the retry path through `ActionClickListener2`, which calls it with `true`, skips the check exactly as before.

The rule inside `isBlockedTreeFolder` is this. The path equals the root exactly, and the root keeps its exact case because it is a mount point. Otherwise the path must start with root + "/", and the part after it is compared case-insensitively. Equal to "Download" means blocked. Equal to or inside "Android/data" or "Android/obb" means blocked. "Inside" requires the character right after the folder name to be '/', and `regionMatches(true, …)` handles the case-insensitive prefix. Download stays an exact match, because subfolders of Download can be granted. The existing comment's example, "/storage/emulated/0/Download/Manga" not blocked, remains true, so I keep it and extend it with the newly blocked forms.

Some examples. "/storage/emulated/0/Download/" with a volume at /storage/emulated/0 today gives `matched` false and launches the picker. After the fix, `requestedPath` becomes "/storage/emulated/0/Download", the relative part is "Download", and the notice appears. "/storage/emulated/0/Android/data/some.app" today also launches the picker. After the fix, the relative part "Android/data/some.app" is inside "Android/data" and gets blocked. "/storage/emulated/0/Android/datafoo" is left alone under both versions, because the character after "Android/data" is 'f', not '/'. "/storage/emulated/0/Download/Manga" is allowed under both.

A few edge cases. `stripTrailingSeparators` never shrinks a path below one character, so "/" stays "/" and an empty string stays empty. An empty `folderPath` matches no volume, as before. A volume root of "/" would make the prefix "//", which matches nothing beyond the root itself. That is harmless, and a real volume root is unlikely to be "/". Doubled separators inside a path are not collapsed. That stays as exact as the current code and is out of scope.

One behavioural difference: `folderPath` is now normalised once before the loop. A null `folderPath` would therefore throw even when no volume was collected, while today it throws only on the first comparison. Null is not a sensible folder to ask for, and callers pass a real path, so I accept that. The snackbar text, its action, the retry with the original `folderPath`, and the picker intent, including the `INITIAL_URI` built from the unmodified `folderPath`, all stay as they are. I deliberately hand the original string, not the normalised one, to the retry and the picker, so nothing downstream changes.

The comments need updating to match. The scan comment must stop saying that an exception stops the scan. The list of blocked folders above the matching loop must say that Android/data and Android/obb include their contents. The method's Javadoc gains a sentence on what the check blocks when it runs.

A test should pin down `isBlockedTreeFolder` on its own. Exact root: blocked. Root with trailing slash after stripping: blocked. "Download" and "download": blocked. "Download/Manga": allowed. "Android/data", "ANDROID/DATA/x" and "Android/obb/pkg/file": blocked. "Android/datafoo" and "Android": allowed. A path on another volume root: not blocked by this one. A separate test should fake two volumes with the first returning a null directory and confirm that a blocked path on the second still shows the notice.

@@ -45,6 +45,7 @@
 
 import com.google.android.material.snackbar.SnackbarContentLayout;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -85,7 +86,8 @@
 
     /**
      * When deferDecision is true, or below API 30, the folder check is skipped and the picker
-     * opens at once.
+     * opens at once. Otherwise a folder the picker refuses to grant (a volume root, its Download
+     * folder, or Android/data, Android/obb and anything inside them) shows a notice instead.
      */
     public final void requestFolderAccess(String folderPath, boolean deferDecision) {
         if(!deferDecision && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -94,43 +96,49 @@
             ArrayList storageVolumes = new ArrayList();
             StorageManager storageManager = appContext.getSystemService(StorageManager.class);
 
-            StorageVolume volume;
             boolean matched = false;
 
-            // Any exception, such as a volume with no directory, stops the scan. Volumes collected
-            // before it are still checked below.
+            // A volume with no directory (not mounted) or one that fails while being read is
+            // skipped on its own; the remaining volumes are still collected and checked below.
             try {
                 Iterator volumeIter = storageManager.getStorageVolumes().iterator();
                 while(volumeIter.hasNext()) {
-                    volume = (StorageVolume)volumeIter.next();
-
-                    StorageInfo info = new StorageInfo();
-                    info.path = volume.getDirectory().getAbsolutePath();
-                    info.description = volume.getDescription(appContext);
-                    info.removable = volume.isRemovable();
-                    info.primary = volume.isPrimary();
-                    info.uuid = volume.getUuid();
-                    info.volume = volume;
-                    storageVolumes.add(info);
+                    StorageVolume volume = (StorageVolume)volumeIter.next();
+                    try {
+                        File directory = volume.getDirectory();
+                        if(directory == null) {
+                            continue;
+                        }
+
+                        StorageInfo info = new StorageInfo();
+                        info.path = stripTrailingSeparators(directory.getAbsolutePath());
+                        info.description = volume.getDescription(appContext);
+                        info.removable = volume.isRemovable();
+                        info.primary = volume.isPrimary();
+                        info.uuid = volume.getUuid();
+                        info.volume = volume;
+                        storageVolumes.add(info);
+                    } catch (Exception volumeError) {
+                    }
                 }
 
             } catch (Exception e) {
             }
 
             Iterator volumeInfoIter = storageVolumes.iterator();
-
-            // A volume root, its Download folder and Android/data or Android/obb cannot be granted here
+            String requestedPath = stripTrailingSeparators(folderPath);
+
+            // A volume root, its Download folder, and Android/data or Android/obb together with
+            // everything inside them cannot be granted here
             while (true) {
                 if (!volumeInfoIter.hasNext()) break;
 
                 Object storageVolume = volumeInfoIter.next();
-                // Only exact strings match: with a volume at /storage/emulated/0,
-                // "/storage/emulated/0/Download" is blocked but
+                // Trailing separators and the case of the part below the volume root are ignored:
+                // with a volume at /storage/emulated/0, "/storage/emulated/0/download/" and
+                // "/storage/emulated/0/Android/obb/pack" are blocked but
                 // "/storage/emulated/0/Download/Manga" is not.
-                if(folderPath.equals(((StorageInfo) storageVolume).path + "/Download") ||
-                        folderPath.equals(((StorageInfo) storageVolume).path + "/Android/obb") ||
-                        folderPath.equals(((StorageInfo) storageVolume).path + "/Android/data") ||
-                        folderPath.equals(((StorageInfo) storageVolume).path)) {
+                if(isBlockedTreeFolder(requestedPath, ((StorageInfo) storageVolume).path)) {
                     matched = true;
                     break;
                 }
@@ -245,4 +253,46 @@
 
         ((BaseActivity)ActivityResults.getInstance().getCurrentActivity()).fragmentController.launch(intent, new ActionHandler(this, 14, folderPath));
     }
+
+    /**
+     * Drops trailing '/' characters, keeping a lone "/" as it is.
+     */
+    private static String stripTrailingSeparators(String path) {
+        int end = path.length();
+        while(end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Tells whether the tree picker refuses to grant folderPath on the volume mounted at
+     * volumeRoot. Both paths are expected without trailing separators.
+     */
+    private static boolean isBlockedTreeFolder(String folderPath, String volumeRoot) {
+        if(folderPath.equals(volumeRoot)) {
+            return true;
+        }
+
+        String rootPrefix = volumeRoot + "/";
+        if(!folderPath.startsWith(rootPrefix)) {
+            return false;
+        }
+
+        String relative = folderPath.substring(rootPrefix.length());
+        if(relative.equalsIgnoreCase("Download")) {
+            return true;
+        }
+        return isSameOrInside(relative, "Android/data") || isSameOrInside(relative, "Android/obb");
+    }
+
+    /**
+     * True when relative names folder itself or something inside it, ignoring case.
+     */
+    private static boolean isSameOrInside(String relative, String folder) {
+        if(relative.length() < folder.length() || !relative.regionMatches(true, 0, folder, 0, folder.length())) {
+            return false;
+        }
+        return relative.length() == folder.length() || relative.charAt(folder.length()) == '/';
+    }
 }
